The retry count row in the download settings always shows a bare number as its summary. When the count is 0, failed downloads are not tried again at all, yet the row just reads "0". That is easy to misread as a missing value rather than "retrying is off". The row should say the feature is not used when the count is 0, using the same "not used" wording the notice rows already use. Any other count should still show as its number. The summary should be right both when the screen opens and right after a new count is picked in the dialog.

The screen builds its rows in onCreate. The first row, id 0, gets `Integer.toString(PrefZone.downRetry)` as its summary. Tapping it opens a DialogSeekSimple. The callback stores the chosen value in PrefZone.downRetry and writes it through PrefSet under "mDownRetry". It then looks up the row by id with `mListAdapter.getPosition(0)`, overwrites that item's summary with `Integer.toString(retry)`, and calls notifyItemChanged. The summary is therefore produced in two places, and both simply turn the integer into text.

The problem is the value 0. A retry count of 0 means a failed file is given up on at once, so it is an off state, not an ordinary amount. Showing "0" under "retry count" is accurate but unhelpful. The notice rows further down already use R.string.not_used for their off choice, so the screen has a ready word for "this is switched off". Reusing it keeps the wording consistent without a new string resource.

Since the text is built in two places, I want one private helper that maps a count to its summary and is called from both. Two inline ternaries would also work. But they would have to stay in step: if only the dialog callback learned about 0, the row would read "0" when the screen opens and "not used" after picking 0 again, which would look like the setting changed. The helper rules that out. It stays private to this screen, because the rule is about how this one row reads, and no other file needs it.

The helper returns `getString(R.string.not_used)` for a count of 0 or below, and `Integer.toString(retry)` otherwise. getString is the normal context lookup. This screen is passed as the context to DialogSeekSimple and to setScreenView, so it is probably an Activity through SettingScreen and can call getString directly. I test `<= 0` rather than `== 0`. The seek dialog probably never yields a negative value, but if a stored value were ever below zero, "not used" is the honest reading for it too, and it costs nothing.

Some examples. With PrefZone.downRetry at 3, the row reads "3" today and still reads "3" afterwards. With PrefZone.downRetry at 0, the row reads "0" today and will read the not used text when the screen opens. If the user is at 2 and drags the dialog down to 0, the callback today writes "0" into the summary; with the helper it writes the not used text. Going back from 0 to 1 shows "1" again.

What is stored does not change. The callback still assigns retry to PrefZone.downRetry and still calls `PrefSet.putInt(this, 15, retry, "mDownRetry")` with the same key and value, so saved preferences and everything that reads the count behave as before. Only the summary string on row 0 differs, and only for 0. The switch rows and the radio rows with ids 3 to 6 are untouched. Other parts of the program only reach this screen by launching it through an intent or listing its class, so none of them depend on the summary text.

Three comments describe the row and need to match the new behaviour. The header comment says the retry row shows the chosen count as its summary, so it should mention the not used text for 0. The class comment describes the retry count as how often a failed file is tried again, so noting that 0 means never fits there. The comment in the dialog callback says the chosen count is written into the summary, and should now say its summary text is written instead. The helper gets its own short comment explaining why 0 is treated as a special case.

One small cost is that getString now runs while the rows are built in onCreate. That happens after super.onCreate, and at that point resources are available to an activity, so this is safe. The dialog callback runs later, on user input, and has no timing concern.

A test should open the screen with PrefZone.downRetry at 0 and check that row 0's summary equals the not used string. It should do the same with a positive value such as 4 and expect "4". It should then drive the dialog callback with 0 and with a positive value, and check both the summary of the item at `getPosition(0)` and the stored PrefZone.downRetry. The stored value must remain the plain integer in both cases, so the display change does not leak into the saved data.

@@ -1,7 +1,8 @@
 /*
  * Lists the retry count, two switches and four radio rows for the media notice, storing each
  * change in PrefZone and through PrefSet. The retry row opens a seek dialog and shows the chosen
- * count as its summary. The radio rows carry ids 3 to 6, so the stored notice type is the row id
+ * count as its summary, or the not used text when the count is 0 and failed files are not tried
+ * again. The radio rows carry ids 3 to 6, so the stored notice type is the row id
  * minus 3.
  */
 package com.mycompany.app.setting;
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The download settings: how often a failed file is tried again, whether a saved image opens, and
+ * The download settings: how often a failed file is tried again (0 means never, shown as not
+ * used), whether a saved image opens, and
  * whether files a page makes itself (blob addresses) are saved, and the notice of media found on a page
  * (PrefZone.downNotiType: none, at the top, at the bottom, floating).
  */
@@ -35,7 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<SettingListAdapter.SettingItem> list = new ArrayList<>();
-        list.add(new SettingListAdapter.SettingItem(0, R.string.retry_count, Integer.toString(PrefZone.downRetry), 0));
+        list.add(new SettingListAdapter.SettingItem(0, R.string.retry_count, getRetrySummary(PrefZone.downRetry), 0));
         list.add(new SettingListAdapter.SettingItem(1, R.string.open_after_save, 0, 0, PrefZone.isOpenAfterSave, true));
         list.add(new SettingListAdapter.SettingItem(2, R.string.blob_save, 0, 0, PrefZone.useBlobSave, true));
         for (int i = 0; i < NOTI_TITLES.length; i++) {
@@ -53,13 +55,13 @@
     public void onSettingChanged(SettingListAdapter.ViewHolder holder, int id, boolean check, int value) {
         if (id == 0) {
             dismissDialog();
-            // The chosen count is stored, written into the summary of row id 0 (found by id), and
-            // that row is rebound.
+            // The chosen count is stored, its summary text is written into row id 0 (found by id),
+            // and that row is rebound.
             mDialog = new DialogSeekSimple(this, 4, PrefZone.downRetry, retry -> {
                 PrefZone.downRetry = retry;
                 PrefSet.putInt(this, 15, retry, "mDownRetry");
                 int position = mListAdapter.getPosition(0);
-                mListAdapter.getSettingItem(position).summary = Integer.toString(retry);
+                mListAdapter.getSettingItem(position).summary = getRetrySummary(retry);
                 mListAdapter.notifyItemChanged(position);
             });
         } else if (id == 1) {
@@ -74,4 +76,16 @@
             PrefSet.putInt(this, 15, PrefZone.downNotiType, "mDownNotiType");
         }
     }
+
+    /**
+     * Builds the summary of the retry row. A count of 0 means a failed file is not tried again, so
+     * it reads as not used, like the first notice row, instead of a bare 0; any other count is
+     * shown as its number.
+     */
+    private String getRetrySummary(int retry) {
+        if (retry <= 0) {
+            return getString(R.string.not_used);
+        }
+        return Integer.toString(retry);
+    }
 }
